Chart settings loaded from saved data are taken as they are, so a damaged or hand-edited settings table can leave the chart unusable. A colour index outside the palette makes the colour getters throw. A zero step, a negative marker size or duration, non-finite bounds or exponent, and a lower bound above the upper bound are all accepted without complaint. Loading should keep only values the chart can use, and fall back to the value held before the load when a stored one is unusable. Bounds should always come out in ascending order, including when set from code. The colour and distribution-weight getters should never fail or return non-finite numbers.

Today loadSettings copies each stored entry straight into a public field. The one exception is the step, which goes through Math.abs. Nothing checks whether a value makes sense for a chart. The only protection is the default passed to the SettingsUtil getters, and that covers a missing entry, not a bad one.

The colour indices are the sharpest case. primaryColorIndex, secondaryColorIndex and tertiaryColorIndex are read with SettingsUtil.getInt and later used directly as SwingColors.palette[index] in the three colour getters. A stored value of -3 or anything at or past the palette length reaches the array unchecked. The getter then throws an ArrayIndexOutOfBoundsException, probably while the chart is being painted, which is the worst time for it.

The numeric settings have the same gap with softer symptoms. A stored step of 0.0 stays 0.0 after Math.abs, and a step of zero is very likely a division or loop-stride problem wherever the chart walks its axis. A stored markerSize of 0 or less, or a negative duration, is kept as is. A NaN or infinite lowerBound, upperBound or exponent is kept too. Bounds stored as 8.0 and 5.0 give lowerBound 8.0 and upperBound 5.0, a range running backwards. The reversed flag probably exists to express direction, so the range itself should not do so too.

My rule for load is that an unusable stored value does not replace the current one. Most getters in loadSettings are already called with the current field as their default, so "keep what you had" is the natural fallback. It matches what happens today when the entry is missing. Keeping the previous value beats forcing a fixed default, because a load on top of an already configured object should not quietly reset a good setting to the factory one.

Clamping would be the other obvious choice: pull an index of 999 down to the last palette slot, or a marker size of -4 up to 1. I use clamping only in the colour getters and in saveSettings, where there is no previous value to fall back on. In loadSettings, a wild stored number is more likely corruption than a near miss, and clamping it would invent a setting nobody chose.

A small static helper, checkedInt(value, fallback, min, max), returns the fallback when the value lies outside the inclusive range. The marker size must be at least 1 and the duration at least 0; neither gets an upper limit, so Integer.MAX_VALUE serves as max. The colour indices must lie between 0 and SwingColors.palette.length - 1. For doubles, checkedDouble(value, fallback) rejects NaN and both infinities through an isUsable helper. That helper is written with Double.isNaN and Double.isInfinite so it does not need a newer standard library than the file appears to target.

The step keeps its present shape. It is read from the same two entries as today, its absolute value is taken, and it is accepted only if that value is finite and greater than zero. Otherwise the current step is kept, still passed through Math.abs as the original line did for every load. A stored -0.25 therefore still becomes 0.25, exactly as now. A stored 0.0 now leaves a default object at 0.5 instead of 0.0.

For the bounds I add a public setBounds(lower, upper) and have loadSettings call it with both stored values. It replaces each non-finite argument with the current bound, then swaps the pair if lower exceeds upper. Making it public matters because the fields are public and the dialog code probably sets them directly. This gives that code one place to get an ordered range instead of repeating the swap. Equal bounds are left alone. They are degenerate but not reversed, and I have no evidence from these lines of how the chart treats a zero-width range.

The colour getters now index the palette through paletteIndex, which clamps to 0 at the bottom and to the last slot at the top. Any code that writes a bad index into the public field then gets the nearest palette colour instead of an exception. saveSettings writes the same clamped index. Saved data then matches what the getters actually show, and a round trip does not carry the bad number forward. The stored keys and value types stay the same, so the saved format is unchanged. Only out-of-range numbers differ, and those were already unusable.

getStartWeight, getEndWeight and getStepWeight read from the distribution table, which can come straight from saved data. I wrap each result in checkedDouble with the same default it already passes to SettingsUtil: 0.0 for the start, 1.0 for the end and the step. A finite stored weight is returned unchanged, so nothing changes for good data. I leave the distribution table itself alone when loading, because its contents belong to code elsewhere that builds and edits it. isSmoothed returns a boolean and needs nothing.

I do not touch offset. Its default comes from AppConfig.noValue, which may well be a NaN or other sentinel, so a finite-only check there could reject the very value the field is meant to hold. tolerance is never loaded from the table, and the layer pruning, the modifierKey handling and the remaining fields keep exactly their present behaviour.

A worked example: stored markerSize 0, lower bound 8.0, upper bound 5.0 and primary colour index -3, loaded into a fresh object. Today the result is markerSize 0, lowerBound 8.0, upperBound 5.0 and primaryColorIndex -3, and getPrimaryColor throws. With the new lines markerSize stays 5, the bounds come out as 5.0 and 8.0, primaryColorIndex stays 40, and getPrimaryColor returns a palette colour. A second example: a stored step of NaN leaves step at 0.5, where today the field becomes NaN, since Math.abs of NaN is NaN.

Tests should pin these cases down. Reversed bounds are swapped, and NaN or infinite bounds keep the previous bound on that side. A zero step and a NaN step keep the previous step, while a negative step is still made positive. Marker size and duration below their minimums keep the previous value. Colour indices below 0 or at the palette length keep the previous index on load. The getters and saveSettings clamp an out-of-range index set directly on the field. Non-finite distribution weights fall back to 0.0, 1.0 and 1.0. Finally, a fully valid table must load to exactly the same field values as before, so that existing saved charts are unaffected.

@@ -48,22 +48,23 @@
     }
 
     public void loadSettings(Hashtable values) {
-        this.markerSize = SettingsUtil.getInt(values, strings[42], this.markerSize);
+        // stored values the chart cannot use are ignored and the current value is kept
+        this.markerSize = checkedInt(SettingsUtil.getInt(values, strings[42], this.markerSize), this.markerSize, 1, Integer.MAX_VALUE);
         this.enabled = SettingsUtil.getBoolean(values, strings[16], SettingsUtil.getBoolean(values, strings[68], this.enabled));
-        this.step = SettingsUtil.getDouble(values, strings[20], SettingsUtil.getDouble(values, strings[8], this.step));
-        this.step = Math.abs(this.step);
-        this.lowerBound = SettingsUtil.getDouble(values, strings[0], this.lowerBound);
-        this.upperBound = SettingsUtil.getDouble(values, strings[26], this.upperBound);
+        double loadedStep = Math.abs(SettingsUtil.getDouble(values, strings[20], SettingsUtil.getDouble(values, strings[8], this.step)));
+        this.step = Math.abs(isUsable(loadedStep) && loadedStep > 0.0D ? loadedStep : this.step);
+        this.setBounds(SettingsUtil.getDouble(values, strings[0], this.lowerBound), SettingsUtil.getDouble(values, strings[26], this.upperBound));
         this.reversed = SettingsUtil.getBoolean(values, strings[12], this.reversed);
         this.smooth = SettingsUtil.getBoolean(values, strings[17], this.smooth);
         this.autoScale = SettingsUtil.getBoolean(values, strings[3], this.autoScale);
         this.title = SettingsUtil.getString(values, strings[64], this.title);
         this.label = SettingsUtil.getString(values, strings[32], this.label);
         int modifierKey = ProjectTreePanel.getMode();
-        this.duration = SettingsUtil.getInt(values, strings[9], this.duration);
-        this.primaryColorIndex = SettingsUtil.getInt(values, strings[66], this.primaryColorIndex);
-        this.secondaryColorIndex = SettingsUtil.getInt(values, strings[14], this.secondaryColorIndex);
-        this.tertiaryColorIndex = SettingsUtil.getInt(values, strings[33], this.tertiaryColorIndex);
+        this.duration = checkedInt(SettingsUtil.getInt(values, strings[9], this.duration), this.duration, 0, Integer.MAX_VALUE);
+        int lastColor = SwingColors.palette.length - 1;
+        this.primaryColorIndex = checkedInt(SettingsUtil.getInt(values, strings[66], this.primaryColorIndex), this.primaryColorIndex, 0, lastColor);
+        this.secondaryColorIndex = checkedInt(SettingsUtil.getInt(values, strings[14], this.secondaryColorIndex), this.secondaryColorIndex, 0, lastColor);
+        this.tertiaryColorIndex = checkedInt(SettingsUtil.getInt(values, strings[33], this.tertiaryColorIndex), this.tertiaryColorIndex, 0, lastColor);
         this.visible = SettingsUtil.getBoolean(values, strings[50], this.visible);
         this.locked = SettingsUtil.getBoolean(values, strings[43], this.locked);
 
@@ -79,7 +80,7 @@
         }
 
         this.randomize = SettingsUtil.getBoolean(values, strings[36], this.randomize);
-        this.exponent = SettingsUtil.getDouble(values, strings[45], this.exponent);
+        this.exponent = checkedDouble(SettingsUtil.getDouble(values, strings[45], this.exponent), this.exponent);
         this.inverted = SettingsUtil.getBoolean(values, strings[34], this.inverted);
 
         this.items = SettingsUtil.getVector(values, strings[1], this.items);
@@ -91,6 +92,55 @@
         if (modifierKey != 0) {
             Environment.setFlag(Environment.getFlag());
         }
+    }
+
+    /**
+     * Sets the value range of the chart. A NaN or infinite bound keeps the current one,
+     * and the pair is always stored in ascending order.
+     */
+    public void setBounds(double lower, double upper) {
+        if (!isUsable(lower)) {
+            lower = this.lowerBound;
+        }
+
+        if (!isUsable(upper)) {
+            upper = this.upperBound;
+        }
+
+        if (lower > upper) {
+            double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+
+        this.lowerBound = lower;
+        this.upperBound = upper;
+    }
+
+    private static int checkedInt(int value, int fallback, int min, int max) {
+        return value < min || value > max ? fallback : value;
+    }
+
+    private static double checkedDouble(double value, double fallback) {
+        return isUsable(value) ? value : fallback;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // nearest valid palette slot, so a bad index never reaches the array
+    private static int paletteIndex(int index) {
+        int last = SwingColors.palette.length - 1;
+        if (index < 0) {
+            return 0;
+        }
+
+        if (index > last) {
+            return last;
+        }
+
+        return index;
     }
 
     private void pruneLayers() {
@@ -178,9 +228,9 @@
         SettingsUtil.putValue(settings, strings[37], this.title);
         SettingsUtil.putValue(settings, strings[60], this.duration);
         SettingsUtil.putValue(settings, strings[25], this.label);
-        SettingsUtil.putValue(settings, strings[22], this.primaryColorIndex);
-        SettingsUtil.putValue(settings, strings[10], this.secondaryColorIndex);
-        SettingsUtil.putValue(settings, strings[30], this.tertiaryColorIndex);
+        SettingsUtil.putValue(settings, strings[22], paletteIndex(this.primaryColorIndex));
+        SettingsUtil.putValue(settings, strings[10], paletteIndex(this.secondaryColorIndex));
+        SettingsUtil.putValue(settings, strings[30], paletteIndex(this.tertiaryColorIndex));
         SettingsUtil.putValue(settings, strings[59], this.visible);
         SettingsUtil.putValue(settings, strings[28], this.locked);
         if (this.distribution != null) {
@@ -231,15 +281,15 @@
     }
 
     public double getStartWeight() {
-        return SettingsUtil.getDouble(this.distribution, strings[29], 0.0D);
+        return checkedDouble(SettingsUtil.getDouble(this.distribution, strings[29], 0.0D), 0.0D);
     }
 
     public double getEndWeight() {
-        return SettingsUtil.getDouble(this.distribution, strings[52], 1.0D);
+        return checkedDouble(SettingsUtil.getDouble(this.distribution, strings[52], 1.0D), 1.0D);
     }
 
     public double getStepWeight() {
-        return SettingsUtil.getDouble(this.distribution, strings[5], 1.0D);
+        return checkedDouble(SettingsUtil.getDouble(this.distribution, strings[5], 1.0D), 1.0D);
     }
 
     public boolean isSmoothed() {
@@ -247,15 +297,15 @@
     }
 
     public Color getPrimaryColor() {
-        return SwingColors.palette[this.primaryColorIndex];
+        return SwingColors.palette[paletteIndex(this.primaryColorIndex)];
     }
 
     public Color getSecondaryColor() {
-        return SwingColors.palette[this.secondaryColorIndex];
+        return SwingColors.palette[paletteIndex(this.secondaryColorIndex)];
     }
 
     public Color getTertiaryColor() {
-        return SwingColors.palette[this.tertiaryColorIndex];
+        return SwingColors.palette[paletteIndex(this.tertiaryColorIndex)];
     }
 
     private static final String[] strings;
